The centred text panel overlay misbehaves in two ways. When the overlay's mode is anything other than 0, every frame repositions the panel and also appends its whole set of text lines again. The panel's content grows without bound and layout is redone on every frame. In every mode, a drawing area smaller than the panel's preferred 300×400 size gives negative coordinates, so the panel spills off the top-left edge. The panel text should be set up once. In non-zero modes the panel should be re-centred only when the drawing area actually changes size, and it should always stay inside the visible area.

Today one private method, initPanel, does two jobs. It computes a centred rectangle from the context's width and height and passes it to panel.setBounds. It then appends eighteen lines through panel.addLine, calls panel.layout(), and sets initialized. The draw method calls initPanel only once when mode is 0. For any other mode it calls initPanel unconditionally on every frame.

In that second branch the coupling of the two jobs is the bug. Repositioning is harmless to repeat, but addLine by its name appends. Each frame therefore adds another eighteen lines on top of the ones already there. After three frames the panel holds fifty-four lines, and the count keeps climbing for as long as the overlay is shown. Nothing in this class removes lines, and I do not want to rely on TextPanel having a clear operation, because this file never calls one. The fix has to stop re-adding lines rather than try to undo them.

My plan is to split initPanel into two methods. populatePanel holds only the eighteen addLine calls and records that it has run in a new populated flag. placePanel holds only the geometry: it computes the bounds, calls setBounds, then layout(), and sets initialized. The addLine calls and their arguments stay exactly as they are, character for character, and in the same order. Only the method around them changes, so the panel's text is unaffected.

The second weakness is the geometry itself. The current formula is half the context width minus half of panelWidth, and the same for height. For a context of 250×300 that gives x = 125 − 150 = −25 and y = 150 − 200 = −50, with bounds still 300×400. The panel starts off-screen and runs past the other edges too. In placePanel I clamp the size to the context first: width is the smaller of panelWidth and the context width, height likewise. I then centre that clamped size and floor x and y at 0. For the 250×300 context the new bounds are (0, 0, 250, 300). For a normal 800×600 context nothing changes: the width stays 300 and the height 400, x is 400 − 150 = 250 and y is 300 − 200 = 100, exactly what the old formula produced. panelWidth and panelHeight keep their names and values, since other code may read these public constants. They now act as the preferred size rather than a fixed one.

For the non-zero mode I considered keeping the "reposition every frame" behaviour and only guarding the line population. That would already fix the growth. But setBounds and layout() on every frame is wasted work when the drawing area almost never changes. The point of that branch is evidently to follow the context as it changes, so I track the width and height used at the last placement in lastWidth and lastHeight. A small contextResized helper compares them with the current context. In non-zero modes placePanel runs only when the size differs from the last one. The observable result matches every-frame placement, because the bounds depend only on the width and height, but it costs nothing on a steady display.

Mode 0 keeps its current behaviour: the panel is placed once, on the first draw, and then stays put. The condition in draw becomes "not yet initialized, or mode is non-zero and the context was resized". When mode is 0 only the first half can be true, so placement happens once, as before. I read mode exactly as the existing code does, comparing it with 0. It is probably a field inherited from DisplayOverlay, and I keep treating every non-zero value the same way.

Population and placement are ordered so that population always comes first in draw. The first layout() call then sees all eighteen lines, just as the old initPanel called layout() only after adding them. Later re-placements call layout() again with the same lines and new bounds. I assume layout() can be called more than once and recomputes from the current bounds. The old non-zero branch already called it on every frame, so repeated calls are probably safe.

lastWidth and lastHeight start at −1. A real context never reports that size, so the first check in a non-zero mode always counts as resized. initialized is also false at that point, so the first draw places the panel either way. The −1 start only matters as a safe default.

There is a small edge case when the context reports a width or height of 0, for instance while a window is minimised. The clamped size becomes 0 and the origin 0, which is harmless. When the window comes back the size differs from the recorded one, so a non-zero mode re-centres properly. Mode 0 stays at whatever rectangle it got first, which is the same one-shot behaviour it has today.

The class comment only says the panel is adapted for the RenderContext. I extend it to state that the panel is centred, shrunk to fit a smaller area, and, outside mode 0, re-centred when the area changes size. A reader then knows what the modes mean without reading draw. The draw javadoc reference to BaseOverlay stays as it is. The private decodeText helper is not touched at all.

A test should pin down a few things. Drawing the overlay repeatedly in a non-zero mode must leave the panel with the same eighteen lines as after the first draw. In mode 0, changing the context size after the first draw must not move the panel. In a non-zero mode, a resize from 800×600 to 250×300 must move the bounds from (250, 100, 300, 400) to (0, 0, 250, 300). Another case should check that a context at least 300×400 gives exactly the bounds the old code gave, so the common case does not regress.

@@ -10,6 +10,10 @@
 /**
  *   implementation of a TextPanel adapted for use in the 
  * display using the RenderContext
+ * 
+ *   the panel is centred in the drawing area and shrunk to fit when the
+ * area is smaller than panelWidth x panelHeight; outside of mode 0 it is
+ * re-centred whenever the drawing area changes size
  */
 public class PanelOverlay extends DisplayOverlay {
 	
@@ -18,18 +22,39 @@
 	
 	private TextPanel panel;
 	private boolean initialized = false;
+	private boolean populated = false;
+	
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 	
 	public PanelOverlay(){
 		super( new CoordsDouble() );
 		panel = new TextPanel();
 	}
 	
-	private void initPanel( RenderContext context ){
-		int x = ( context.getWidth() / 2 ) - ( panelWidth / 2 );
-		int y = ( context.getHeight() / 2 ) - ( panelHeight / 2 );
+	/**
+	 * sizes and centres the panel within the given context, shrinking it
+	 * when the context is smaller than the preferred panel size
+	 */
+	private void placePanel( RenderContext context ){
+		int width = Math.min( panelWidth, context.getWidth() );
+		int height = Math.min( panelHeight, context.getHeight() );
+		int x = Math.max( 0, ( context.getWidth() / 2 ) - ( width / 2 ) );
+		int y = Math.max( 0, ( context.getHeight() / 2 ) - ( height / 2 ) );
 
-		panel.setBounds( x, y, panelWidth, panelHeight );
+		panel.setBounds( x, y, width, height );
+		panel.layout();
 		
+		lastWidth = context.getWidth();
+		lastHeight = context.getHeight();
+		initialized = true;
+	}
+	
+	/**
+	 * adds the text lines to the panel; addLine appends, so this
+	 * must only run once
+	 */
+	private void populatePanel(){
 		panel.addLine( decodeText( "" ) );
 		panel.addLine( decodeText( "" ) );
 		panel.addLine( decodeText( "" ) );
@@ -49,21 +74,22 @@
 		panel.addLine( "" );
 		panel.addLine( decodeText( "" ) );
 	
-		panel.layout();
-		
-		initialized = true;
+		populated = true;
+	}
+	
+	private boolean contextResized( RenderContext context ){
+		return context.getWidth() != lastWidth || context.getHeight() != lastHeight;
 	}
 
 	/* (non-Javadoc)
 	 * @see quaronia.display.overlay.BaseOverlay#draw(obrolia.draw.RenderContext)
 	 */
 	public void draw( RenderContext context ){
-		if( mode == 0){
-			if ( !initialized ){
-				initPanel( context );
-			}
-		} else {
-			initPanel( context );
+		if( !populated ){
+			populatePanel();
+		}
+		if( !initialized || ( mode != 0 && contextResized( context ) ) ){
+			placePanel( context );
 		}
 		Graphics2D g = context.getGraphics();
 		panel.draw( g );
